`messageStatus` reports false both when chat is really switched off and when no usable flag has arrived, for example during loading. A screen cannot tell the two apart and may announce chat as closed too early. Let observers distinguish them, leaving `messageStatus` values as they are.

The transform starts `status` at false and only changes it when a "chatstatus" entry turns up. When `it.data` is null, when the entry is absent, or when its "status" field is missing or not a Boolean, the observer gets the same false as for a stored false. The information exists inside the loop, but `?: false` discards it before anyone outside can use it.

The direct alternative is to make `messageStatus` a `LiveData<Boolean?>` and emit null for the unknown case. That changes the type and the values that existing observers receive, and the chat activity already obtains this view model. I prefer a second public LiveData, `statusKnown`, beside `refreshState`. `refreshState` is no substitute, because a successful load can still lack the entry, and a loading state could probably already carry cached data with a valid flag. So `statusKnown` should follow the flag itself, not the load state.

I read the field once into a nullable `flag` and derive both results from it, so they cannot disagree. With "chatstatus" holding status false, the transform yields false today and still does, but `statusKnown` becomes true. With null data it also yields false as before, while `statusKnown` becomes false. A text such as "yes" in the field counts as unknown too.

Order matters: an observer of `messageStatus` should be able to read `statusKnown.value` and get the answer for the same emission. The `map` transform runs on the main thread, so I can assign `value` directly before returning `status`; `postValue` would deliver it later. Until the first emission `statusKnown` holds no value, so callers should compare it with true, and its comment should say so. Tests should pin down a stored true, a stored false, a missing entry, a non-Boolean field and null data, checking both LiveData objects each time.

@@ -29,6 +29,13 @@
      */
     var messageStatus: LiveData<Boolean>
     val refreshState = MutableLiveData<NetworkState>()
+
+    /**
+     * True when the latest backend emission held a Boolean "chatstatus" flag, so a false
+     * messageStatus really means off. Updated just before messageStatus, and without a value
+     * until the first emission.
+     */
+    val statusKnown = MutableLiveData<Boolean>()
 
     init {
         messageStatus = MutableLiveData()
@@ -66,13 +73,18 @@
             // For example, entries "a" and "chatstatus" with status true yield true. If no
             // "chatstatus" entry exists, or data is null during loading, the result is false.
             var status = false
+            var known = false
 
             it.data?.forEach { snapshot ->
                 if (snapshot.key == "chatstatus") {
-                    // A missing or non-Boolean "status" field counts as false.
-                    status = snapshot.data?.get("status") as? Boolean ?: false
+                    // A missing or non-Boolean "status" field counts as false, but not as known.
+                    val flag = snapshot.data?.get("status") as? Boolean
+                    status = flag ?: false
+                    known = flag != null
                 }
             }
+            // Set directly, not posted, so messageStatus observers read the matching value.
+            statusKnown.value = known
             status
         }
     }
